When an array upgrade is aborted, the upgrade info records only that it happened. Whoever sees the abort flag, often through a copy of the info, cannot tell an operator's cancel from a failed check, so messages cannot say why the upgrade stopped.

Let the code that aborts state a reason, and let anyone holding the info or a copy of it read that reason back. If several parties abort, the first reason given should stand; a blank one counts as none. Aborting without a reason must keep working as today. A thread that sees the abort must also see its reason.

The abort state today is a single boolean inside a `BooleanHolder`. `setOperationAbortFlagToTrue()` writes true into it and `getOperationAbortFlag()` reads it back. That is enough to stop work, but the cause is lost the moment the flag goes up, because the method takes no argument and the holder has nowhere to put one.

That matters because the party that aborts and the party that notices are probably different threads in different classes. The checks monitor already puts the value of `getOperationAbortFlag()` into a message, and all it can report there is true or false. Someone reading that message has to work out the cause from whatever else was logged around the same time.

The obvious place for a reason is a plain `String` field on the info, next to the other simple properties. I reject that because `clone()` is shallow. A plain field is copied by reference at cloning time, so a reason set later on the copy never reaches the source, while the flag does, since both objects point at the same holder. The chain monitor hands `customClone` copies to its node tracking, so this split is realistic: the source would say aborted and have no reason. The reason has to live where the flag lives, inside the shared holder.

I could add the reason to `BooleanHolder` itself, but the fs-enabled flag uses that class too and has no use for one. A small `AbortHolder` extending it keeps the boolean where it is and leaves the other flag alone. The field changes its declared type to `AbortHolder`, and the constructor has to build the same type, otherwise the assignment does not compile. The explicit reset to false there becomes unnecessary, because a new holder starts with a false boolean and a null reason.

Two values also raise an ordering question that one boolean does not. The existing comment admits that `volatile` covers only the reference and that `value` is an ordinary field. With a second ordinary field, a reader could see the flag as true and still miss the reason. I therefore make the holder's three methods synchronized and send all access to the abort state through them. Raising the flag and storing its reason then happen under one lock, so a thread that sees true from that call also sees the reason it carried. The comment about the ordinary field stops being true and has to say that the holder's lock does the guarding. Making both fields volatile would fix visibility, but keeping the first reason is a check followed by a write, and two aborting threads could still overwrite each other.

When several parties abort, I keep the first reason given. Later aborts are often consequences of the first one, so letting the last win would tend to hide the cause. Null or blank text still raises the flag but is not stored, so an empty message cannot block a useful one. This also means that an abort without a reason, followed by one with a reason, ends up with the second text. I think that is better than staying silent for good, and the documentation says the first reason given is kept, not the reason of the first abort.

Take an info `a` and a copy `b = a.clone()`. Today `b.setOperationAbortFlagToTrue()` makes `a.getOperationAbortFlag()` return true, and that is all `a` can learn. With the new form, `b.setOperationAbortFlagToTrue("node 1 did not rejoin")` makes the flag true on `a` as well, and `a.getOperationAbortReason()` returns "node 1 did not rejoin". If `a` is then aborted with "cancelled by user", both objects still give the first text.

For the second case, take a fresh info and call the method with no argument. The flag goes from false to true exactly as it does now, and the reason stays null. Calling the new form with "  " gives the same result. So null from the reason getter does not mean that nothing was aborted; callers must still ask the flag, and the getter's documentation should say so.

The method without an argument keeps its name and signature, so existing abort calls need no change. There is still no way to lower the flag, and I add none, so a recorded reason lasts as long as its holder. I also add a sentence to the `clone()` documentation, since a reader of "shallow copy" may not expect an abort raised on one object to show up on the other.

Tests should pin down the reason travelling in both directions between an info and its clone, the first reason surviving a second abort, and null or blank text raising the flag while leaving the reason null. They should also check that a later real reason is accepted after an unexplained abort, and that two separately constructed infos do not affect each other.

@@ -307,11 +307,38 @@
 	    boolean value;
 	}
 	
+	/**
+	 * Abort flag together with the reason it was raised. Both sit in one holder so that clones
+	 * share the reason as well as the flag, and access is synchronized so that a thread which
+	 * sees the flag also sees the reason given with it.
+	 */
+	class AbortHolder extends BooleanHolder {
+	    private String reason = null;
+	    
+	    synchronized boolean isRaised() {
+	    	return value;
+	    }
+	    
+	    synchronized String getReason() {
+	    	return reason;
+	    }
+	    
 	    /**
-	     * volatile covers only the holder reference; reads and writes of value go through an
-	     * ordinary field.
+	     * Keeps the first reason given; a null or blank one raises the flag but is not stored.
 	     */
-	    private volatile BooleanHolder operationAbortFlag = new BooleanHolder();
+	    synchronized void raise(String newReason) {
+	    	if (reason == null && newReason != null && !newReason.trim().isEmpty()) {
+	    		reason = newReason;
+	    	}
+	    	value = true;
+	    }
+	}
+	
+	    /**
+	     * volatile covers only the holder reference; the flag and the reason inside are guarded
+	     * by the holder's own lock.
+	     */
+	    private volatile AbortHolder operationAbortFlag = new AbortHolder();
 
 	    private volatile BooleanHolder fsEnabledFlag = new BooleanHolder();
 	    
@@ -321,7 +348,17 @@
 	     */
 	    public boolean getOperationAbortFlag() {
 	    	
-	    	return operationAbortFlag.value;
+	    	return operationAbortFlag.isRaised();
+	    	
+	    }
+	    
+	    /**
+	     * @return the first reason given for the abort, or null if there was no abort or none of
+	     *         the aborts gave a reason. Use getOperationAbortFlag() to tell the two apart.
+	     */
+	    public String getOperationAbortReason() {
+	    	
+	    	return operationAbortFlag.getReason();
 	    	
 	    }
 	    
@@ -331,7 +368,19 @@
 	     */
 	    public void setOperationAbortFlagToTrue() {
 	    	
-	    	operationAbortFlag.value =true;
+	    	operationAbortFlag.raise(null);
+	    	
+	    }
+	    
+	    /**
+	     * Sets the abort flag and records why, for all infos sharing this holder.
+	     * 
+	     * @param reason
+	     *            why the operation is aborted; ignored if null, blank or if a reason is already recorded
+	     */
+	    public void setOperationAbortFlagToTrue(String reason) {
+	    	
+	    	operationAbortFlag.raise(reason);
 	    	
 	    }
 	    
@@ -359,8 +408,7 @@
 	     */
 	    public  TPDArrayUpgradeInfo() {
 	    	
-	    	this.operationAbortFlag = new BooleanHolder();
-	    	 this.operationAbortFlag.value = false;
+	    	this.operationAbortFlag = new AbortHolder();
 	    	 
 	    	 
 	    	 
@@ -654,7 +702,8 @@
 	private static Logger logger = LogManager.getLogger(TPDArrayUpgradeInfo.class);
 
 	/**
-	 * Creates a shallow copy of the object.
+	 * Creates a shallow copy of the object. The copy shares the abort flag and its reason with this
+	 * object, so an abort raised on either one is seen by both.
 	 * 
 	 * @return shallow copy of the object, or null if cloning fails
 	 */
